When the blur pass count in the effect options is zero or negative, the blur effect draws nothing, so what it hands back never receives the source image. Such a setting should give a recognisable, practically unblurred picture. Counts of one or more must look as before.

The pass count comes straight from the options into passes, and the loop runs while i3 is below it. The source texture is only read when i3 is 0, so a count of 0 or less means it is never read at all. The existing comment admits this: with zero passes nothing is drawn into either buffer. The second buffer is where each pass ends up and is probably what the caller receives, so it would hold whatever it held before, possibly old pixels if the resource manager recycles buffers.

The radius already has a floor of 1, and the pass count has no such guard, so a floor there fits the method. Raising the count alone is not enough, though: with radius 10 and spread 1.5 a count of 0 would then give a full blur of radius 15, the same picture as a count of 1. Somebody who sets no passes wants no visible blur. I therefore also drop the radius to 1 in that case, the smallest value this method ever gives the shader. Handing back nothing would push the problem onto callers, and a plain copy would need a drawing path other than the blur shader used here.

With radius 10, spread 1.5 and a count of 0, max is 15 today and the loop body never runs. Afterwards max is 1 and passes is 1, so the source goes through one horizontal and one vertical step. A count of -2 behaves the same way. With a count of 3 the new condition is false, so max stays 15 and three passes run as they do now.

The result is a very light blur rather than an exact copy, which I accept because it already comes from a scaled buffer. The comment inside the loop becomes false and has to change too. Tests should pin down that counts of 0 and -2 draw the source once in each direction with radius 1, and that counts of 1 and 3 keep the configured radius. It still has to be checked whether the options can filter out such counts earlier; if so, the floor is harmless.

@@ -32,6 +32,13 @@
         // Effective radius is radius × spread with a floor of 1: radius 10 and spread 1.5 give 15.
         int max = (int) Math.max(this.options.getRadius() * this.options.getSpread(), 1.0f);
         int passes = this.options.getPasses();
+        if (passes < 1) {
+            // No passes means no visible blur, but the source still has to reach the second buffer.
+            // A single pass at the smallest radius does that: radius 15 with 0 passes becomes
+            // radius 1 with 1 pass.
+            passes = 1;
+            max = 1;
+        }
         float scale = this.options.getScale();
         // Buffers are sized by scale with a 1-pixel floor; a 1080×1920 input at scale 0.25 gives
         // 270×480.
@@ -50,9 +57,9 @@
         this.blurShader.setRadius(max);
         // Each pass blurs horizontally into the first buffer, then vertically into the second
         for (int i3 = 0; i3 < passes; i3++) {
-            // Pass 0 reads the source texture, and later passes read the second buffer, so each
-            // pass blurs the previous result. With zero passes nothing is drawn into either
-            // buffer.
+            // Pass 0 always runs, as the pass count is at least 1 here, and reads the source
+            // texture. Later passes read the second buffer, so each pass blurs the previous
+            // result.
             this.drawer.draw(i3 == 0 ? basicTexture : createFrameBuffer2.getTexture(), 0, 0, max2, max3);
             this.canvas.getState().bindFramebuffer(createFrameBuffer.getFramebufferId());
             this.blurShader.setDirection(false);
